The success paths for loading and expanding a playlist each test the same local variable for null twice in a row. The inner test can never be false, but it adds a nesting level and makes it look as if some case is left unhandled. Remove the duplicate tests so each success path reads as one plain block. Behaviour, broadcasts and status changes must stay exactly as they are.

In the LOAD branch of onHandleIntent, once the cancellation check passes, the code tests `if (playlist != null)`. Directly inside that block it tests `if (playlist != null)` again, and only then builds the PLAYLIST_LOADED intent, assigns `_currentPlaylist` and sends the broadcast. The EXPAND branch has the same shape. It reaches `else if (expandedPlaylist != null)`, calls `setStatus(PlaylistStatus.EXPANDED)`, and then tests `if (expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED intent. Both `playlist` and `expandedPlaylist` are locals of onHandleIntent. Nothing between the two tests assigns them, and no other thread can reach them, unlike the volatile `_loader` and `_expander` fields. So each inner test always passes. It is dead structure that costs a level of indentation, and a reader has to stop and work out whether some other path was meant to exist.

I am removing only the inner test in each branch and moving its body out one level. The outer test stays, because in LOAD it picks between the loaded and not-loaded broadcasts, and in EXPAND it picks between success and ERROR_EXPANDING. I considered going further. All the broadcasts repeat the same `new Intent()`, `setAction` and `addCategory(Intent.CATEGORY_DEFAULT)` sequence, and that could become a helper. But that would touch savePlaylist, broadcastError and both not-loaded and error paths. It would also mix a pure simplification with a wider restructuring. Keeping this change to the duplicated checks makes it easy to confirm that behaviour does not move.

The order of statements inside each body must stay exactly as it is. In LOAD, `_currentPlaylist = playlist` still comes before `sendBroadcast`, so receivers calling getCurrentPlaylist see the new playlist. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first. The assignment of `_currentPlaylist` and the broadcast still come before the `if (saveExpandedPlaylist)` block, so a save still sees the expanded playlist, and the status still goes from EXPANDED to SAVING. The comments in the bodies stay true and move with the code. No other part of the file depends on the nesting.

Take a LOAD whose file is fresh, so loadPlaylist returns a non-null playlist and leaves the status FRESH. Today both tests pass, `_currentPlaylist` is set, and PLAYLIST_LOADED goes out with the FILENAME extra. After the change the single test passes and exactly the same happens. If the file is stale, loadPlaylist returns null, the outer test fails, and PLAYLIST_NOT_LOADED is sent with STATUS STALE, both before and after. For an EXPAND that builds a playlist with the save flag set and a non-empty filename, the sequence stays EXPANDED, then the PLAYLIST_EXPANDED broadcast with PLAYLIST_ID, then SAVING, then SAVED.

A test should pin down that a successful LOAD still sets the current playlist before PLAYLIST_LOADED is received. It should also check that a successful EXPAND still replaces the current playlist, broadcasts PLAYLIST_EXPANDED with the expanded id, and then saves when asked. The failure paths should still produce PLAYLIST_NOT_LOADED and ERROR_EXPANDING with the same statuses as before.

@@ -309,18 +309,16 @@
                     if (!_cancelled && ((_loader == null) || (!_loader.isCancelled())) && ((_expander == null) || (!_expander.isCancelled()))) {
 
                         if (playlist != null) {
-                            if (playlist != null) {
-
-                                // Let the world know that we've loaded
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction("com.mivorio.dev540217.app691273.Audio214245.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is set before the broadcast so receivers calling
-                                // getCurrentPlaylist get the new playlist.
-                                _currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(playlistLoadedIntent);
-                            }
+
+                            // Let the world know that we've loaded
+                            Intent playlistLoadedIntent = new Intent();
+                            playlistLoadedIntent.setAction("com.mivorio.dev540217.app691273.Audio214245.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The playlist is set before the broadcast so receivers calling
+                            // getCurrentPlaylist get the new playlist.
+                            _currentPlaylist = playlist;
+                            playlistLoadedIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(playlistLoadedIntent);
                         }
                         else {
 
@@ -403,18 +401,16 @@
                     }
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-
-                            // Let the world know that we've expanded
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.mivorio.dev540217.app691273.Audio214245.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one before the broadcast
-                            // and before any save.
-                            _currentPlaylist = expandedPlaylist;
-                            playlistExpandedIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(playlistExpandedIntent);
-                        }
+
+                        // Let the world know that we've expanded
+                        Intent playlistExpandedIntent = new Intent();
+                        playlistExpandedIntent.setAction("com.mivorio.dev540217.app691273.Audio214245.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the loaded one before the broadcast
+                        // and before any save.
+                        _currentPlaylist = expandedPlaylist;
+                        playlistExpandedIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        sendBroadcast(playlistExpandedIntent);
 
                         if (saveExpandedPlaylist) {
                             // The status moves from EXPANDED to SAVING and then to SAVED or
